The "report every state" branch of the switch receiver repeats the same null check and broadCastState call eight times, once per handler. This makes the branch long and easy to get wrong when a handler is added or reordered. Each handler could be missed, or fall out of step with the code 1 to 8 mapping. The report should come from one ordered list of the handlers, with no change in behaviour.

When a switch broadcast arrives with switch_state 0, the receiver logs a marker line. It then runs through eight nearly identical blocks: for each of the airplane, GPS, rotate, ring, brightness, bluetooth, wifi and GPRS handlers, it checks for null and calls broadCastState. Only the field name differs between blocks. The spacing is uneven too (two blank lines before the wifi block), a sign the list has been edited by hand. The comment above the blocks promises the same order as codes 1 to 8. Nothing enforces that promise except reading thirty-odd lines carefully.

I want the handlers in one ordered sequence and the report written as a single loop over it. A small private method next to onBind can return a fresh ISwitcherable array holding the eight fields in field order, which is also the code order. The case 0 branch then iterates over that array, skips null entries, and calls broadCastState on the rest. I return a new array on each call rather than caching one built in onCreate. That way the loop always reads the current field values, as the present blocks do, and no second copy of the references can go stale. The receiver is an anonymous inner class, so it can call the outer private method directly.

I keep the eight named fields. Cases 1 to 8 still toggle them one by one, and folding those into an index lookup would be a larger and riskier rewrite. The loop does not change error handling. If one broadCastState throws, the loop stops at that handler, just as the straight-line blocks stop there today. The surrounding catch prints the stack trace and the receiver stays registered. The log line, the trailing break and the other cases stay as they are.

Two example inputs behave the same before and after. First, suppose the factory returned null for id 11, so mGPSISwitcherable is null. A broadcast carrying switch_state 0 makes airplane, rotate, ring, brightness, bluetooth, wifi and GPRS broadcast their states in that order, and GPS is skipped. Under the loop the second array element is null and is skipped, and the other seven fire in the same order. Second, take an intent whose extras lack switch_state but hold some other key. getInt yields 0, so it falls into case 0 and reports every state, and it does so identically with the loop.

A test should register fake handlers in all eight fields and send switch_state 0. It should then assert that broadCastState is called once on each, in airplane-to-GPRS order. A second case should set a couple of fields to null and check that the remaining handlers still report and nothing throws. A third should make one handler's broadCastState throw and confirm that the handlers after it are not called and that a later broadcast is still handled.

@@ -71,6 +71,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * The eight handlers in the order of broadcast codes 1 to 8; entries may be null. A new array
+     * is built on each call, so it always reflects the current field values.
+     */
+    private ISwitcherable[] getSwitchers() {
+        return new ISwitcherable[] {
+                mAirplaneISwitcherable, mGPSISwitcherable, mRotateISwitcherable, mRingISwitcherable,
+                mBrightnessISwitcherable, mBluetoothISwitcherable, mWifiISwitcherable, mGprsISwitcherable
+        };
     }
 
     @Override
@@ -164,37 +175,10 @@
                                 Log.d("dly", "0000 \uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d\uff0d");
                                 // Every non-null handler broadcasts its state, in the same order
                                 // as codes 1 to 8.
-                                if(mAirplaneISwitcherable != null) {
-                                    mAirplaneISwitcherable.broadCastState();
-                                }
-
-                                if(mGPSISwitcherable != null) {
-                                    mGPSISwitcherable.broadCastState();
-                                }
-
-                                if(mRotateISwitcherable != null) {
-                                    mRotateISwitcherable.broadCastState();
-                                }
-
-                                if(mRingISwitcherable != null) {
-                                    mRingISwitcherable.broadCastState();
-                                }
-
-                                if(mBrightnessISwitcherable != null) {
-                                    mBrightnessISwitcherable.broadCastState();
-                                }
-
-                                if(mBluetoothISwitcherable != null) {
-                                    mBluetoothISwitcherable.broadCastState();
-                                }
-
-
-                                if(mWifiISwitcherable != null) {
-                                    mWifiISwitcherable.broadCastState();
-                                }
-
-                                if(mGprsISwitcherable != null) {
-                                    mGprsISwitcherable.broadCastState();
+                                for (ISwitcherable switcher : getSwitchers()) {
+                                    if(switcher != null) {
+                                        switcher.broadCastState();
+                                    }
                                 }
 
                                 break;
